Tapping the badge to skip an ad in CustomAdView calls onAdClose, but the countdown keeps running behind it. When it finishes, onAdClose is called again for an ad that is already closed. hideCountDown has a related fault: the next tick makes the badge visible again, so hiding it lasts a second at most.

Skipping should end the countdown, hide the badge and report the close only once. A badge hidden through hideCountDown should stay hidden until the next setData, while the ad still closes by itself when its time is up.

The click handler on the badge checks canjump and then calls listener?.onAdClose(), and that is all it does. Nothing there touches the interval, so the subscription held in mDisposable goes on emitting after the user has skipped the ad. Each later tick rewrites the badge text, and when the interval completes, doOnComplete hides the badge and calls listener?.onAdClose() a second time. A listener that navigates away or advances to another ad on close probably does not expect that second call.

The hideCountDown fault comes from the same running interval. The function sets the badge invisible once, but the subscriber ends every tick with setVisibleReturn(true). A caller that hides the badge halfway through the countdown therefore sees it return on the next tick. Calling hideCountDown straight after setData fares no better, because the first emission comes at once and is likely to show the badge again almost immediately.

Take showTime 5 and jumpTime 2, with a tap about 3.5 seconds in. Today canjump is already true, so the tap calls onAdClose. The tick with value 4 then sets the text to "跳过 1", the tick with value 5 sets it to "跳过 0", and completion calls onAdClose again about five seconds in. With the new code the tap cancels the interval, hides the badge and calls onAdClose once, and neither of those ticks reaches the badge. If hideCountDown is called at 1.5 seconds instead, the tick with value 2 shows the badge again today. Afterwards that tick only changes the text of a hidden view, and the single onAdClose still arrives when the interval completes.

An ad can close in two ways, by a tap or by running out of time, and both should leave the view in the same state. I therefore want one private function, closeAd, that calls release(), then hideCountDown(), then the listener, and I want both paths to use it. Hiding the badge on a tap is necessary, because the completion that hides it today no longer happens once the interval is cancelled. Without it, a skipped ad that stays on screen would keep a frozen badge that can be tapped again.

A flag recording that the ad is already closed would also suppress the second callback, but the timer would keep ticking for no reason and the flag would need a reset in every setData. Cancelling the subscription removes the cause, and mDisposable already exists for that purpose.

The order inside closeAd matters. A listener may well respond to onAdClose by calling setData for the next ad, which stores a new subscription in mDisposable. If release() came after the callback, it would cancel that new countdown, so the cancellation and the hiding both have to come first. On the completion path release() acts on an interval that has just finished, which is harmless.

For hideCountDown I only need the tick to leave visibility alone. setData already makes the badge visible right after writing the first text, so the repeated setVisibleReturn(true) contributes nothing except undoing a hide. I considered having hideCountDown stop the interval as well, but its name promises only to hide the badge, and a caller may rely on the ad closing by itself afterwards. Keeping the interval alive preserves that, and a later setData shows the badge again as before. The comments should state these rules, since the difference between hiding the badge and stopping the countdown is easy to miss.

A test should use a controlled scheduler and a listener that counts calls. It should tap after jumpTime, advance past showTime and expect exactly one onAdClose with the badge hidden. It should also cover an untouched countdown that closes once, a tap before jumpTime that does nothing, and a hideCountDown that survives later ticks and still ends in one onAdClose. A last case should have the listener call setData from inside onAdClose and check that the new countdown runs to its end.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad image with a countdown badge. setData loads the image, cancels any earlier timer and
- * starts a one-second Rx interval. Each tick of that interval updates the badge, and when the
- * interval completes it hides the badge and calls onAdClose. The canjump flag is shared between
- * the timer and the badge click handler, and decides whether a tap on the badge closes the ad
- * early. release cancels the timer, and the notification listener overrides only forward to the
- * interface defaults.
+ * starts a one-second Rx interval. Each tick of that interval updates the badge text, and when the
+ * interval completes the ad closes: the timer is cancelled, the badge hidden and onAdClose called.
+ * The canjump flag is shared between the timer and the badge click handler, and decides whether a
+ * tap on the badge closes the ad early in the same way. release cancels the timer, and the
+ * notification listener overrides only forward to the interface defaults.
  */
 package com.mobile.commonmodule.widget
 
@@ -55,7 +55,7 @@
         // Before canjump turns true, taps on the badge do nothing and the countdown keeps running.
         findViewById<View>(R.id.common_iv_ad_countdown).setDebounceClick {
             if (canjump) {
-                listener?.onAdClose()
+                closeAd()
             }
         }
     }
@@ -78,6 +78,8 @@
         // prefix.
         canjump = jumpTime == 0
         findViewById<RadiusTextView>(R.id.common_iv_ad_countdown).text = if (canjump) "跳过 $showTime" else showTime.toString()
+        // The badge is shown only here, once per setData, so a later hideCountDown is not undone by
+        // the ticks.
         findViewById<View>(R.id.common_iv_ad_countdown).setVisibleReturn(true)
         // Emits 0 through showTime one second apart, with the first emission at once, so there are
         // showTime+1 ticks; showTime 5 shows 5,4,3,2,1,0 and completes about five seconds in.
@@ -87,19 +89,33 @@
                 mDisposable = it
             }
             .doOnComplete {
-                findViewById<View>(R.id.common_iv_ad_countdown).setVisibleReturn(false)
-                listener?.onAdClose()
+                closeAd()
             }
             .subscribe {
                 // tmp is the seconds left. With jumpTime 2, ticks 0 and 1 show plain numbers and
                 // tick 2 onward shows the skip text.
                 val tmp = showTime.toLong() - it
                 canjump = it >= jumpTime
+                // Only the text changes here; the badge may have been hidden by hideCountDown.
                 findViewById<RadiusTextView>(R.id.common_iv_ad_countdown).text = (if (canjump) "跳过 $tmp" else tmp.toString())
-                findViewById<View>(R.id.common_iv_ad_countdown).setVisibleReturn(true)
             }
     }
 
+    /**
+     * Closes the ad, either from a tap on the badge or at the end of the countdown. The countdown
+     * is cancelled before the callback, so onAdClose is called at most once per setData, and a
+     * listener that calls setData from onAdClose keeps its new countdown.
+     */
+    private fun closeAd() {
+        release()
+        hideCountDown()
+        listener?.onAdClose()
+    }
+
+    /**
+     * Hides the badge until the next setData. The countdown keeps running and still ends in
+     * onAdClose.
+     */
     fun hideCountDown() {
         findViewById<View>(R.id.common_iv_ad_countdown).setVisibleReturn(false)
     }
